New game downloads always go to external storage whenever it has room. Only when external storage lacks space do they fall back to the app's internal files directory. On boxes where external storage is slow, removable or nearly full, users and the app cannot keep games internal, or keep them off internal storage. We want a selectable placement policy on the shared storage manager. It should try internal storage first, try external first (today's behaviour and the default), or use only one of the two with no fallback, so downloads land where the user wants them.

Right now getDownloadFileDir picks its root with a fixed rule. It takes the list from getExistExternalStorage, which holds at most two entries, internal first and external second. It walks that list from the last index down and stops at the first entry whose available size is strictly greater than dataLength. That backwards walk is the whole policy. The external entry wins whenever it qualifies, and internal storage is used only as a fallback. Nothing lets a caller change this, and there is no way to say "never use external" or "never use internal".

The cause is that the ordering is implicit. The comment on getExistExternalStorage says so directly: getDownloadFileDir relies on that internal-then-external order to prefer external. The preference is not a setting. It is a side effect of list order plus loop direction. To make it selectable, the ordering has to become explicit and driven by a value the caller controls.

I will add a public enum with four values. PREFER_EXTERNAL is today's behaviour and the default. PREFER_INTERNAL tries internal first and falls back to external. EXTERNAL_ONLY and INTERNAL_ONLY use a single kind and never fall back. Four values are a small set, but they cover both questions a user actually asks: which storage first, and whether the other one may be used at all. A plain boolean "prefer internal" would not express the exclusive cases. Those are the cases that matter when a card is removable, or when internal flash must not be filled.

The value lives in a field on the shared instance, next to mDownloadDir. It gets a synchronized setter and getter. getDownloadFileDir already does its work inside synchronized (this), so it reads the field under the same lock the setter takes. A change made from a UI thread is therefore seen consistently by a download thread. The setter maps null back to PREFER_EXTERNAL, so the field is never null and the switch that reads it never hits a null. The setting is only held in memory on this instance. I am deliberately not persisting it, so no stored format changes. Whoever offers the choice to the user can store it and apply it at startup. The setter's comment will say the setting is not saved.

Inside getDownloadFileDir, I replace the reverse walk with a forward walk over a list that is already ordered. A new private helper, orderByPreference, splits the entries from getExistExternalStorage into internal and external. It then concatenates them according to the preference, or keeps only one group for the "_ONLY" values. The loop becomes a plain ascending scan with the same strict comparison, UserUtil.getPathAvailableSize(...) > dataLength. So equal free space still does not qualify, exactly as before. Everything after the loop stays as it is: the "NONE" sentinel check, the "/apk" suffix for app-private roots, and the "Android/data/<package>/apk" branch with its write probe and MediaFile fallback. Those depend only on which root was picked.

Another approach would be to keep the reverse loop and reorder inside getExistExternalStorage itself. I reject that. isInvalidPath and getTempDownloadFilePath also call getExistExternalStorage, and their results should not depend on a placement setting. isInvalidPath asks whether a path is under any known storage. getTempDownloadFilePath looks up a display name by containment. Reordering a two-entry list would probably not change their answers, but filtering for the "_ONLY" modes certainly would. Keeping the policy in getDownloadFileDir leaves those two methods untouched.

To tell the entries apart, I compare the path with context.getApplicationContext().getFilesDir().getAbsolutePath(). That is exactly the expression getExistExternalStorage uses to build the internal entry, so the match is exact by construction. I put this in a small helper, isInternalStorage. Every other entry counts as external. That includes the case where getExternalFilesDir(null) is null and getExistExternalStorage falls back to the external storage root. In that case the external entry is the bare storage root, and it still behaves as external under every preference, which is what a user choosing "external" means. getDownloadFileDir's own suffix check uses context.getFilesDir() rather than the application context's. The two are normally the same directory, so an internal root chosen by the new ordering still gets the plain "/apk" suffix.

Take an example with internal "/data/data/pkg/files" at 500 MB free, external "/sdcard/Android/data/pkg/files" at 2 GB free, and dataLength of 300 MB. Under the present lines, the reverse scan hits external first, it qualifies, and the result is "/sdcard/Android/data/pkg/files/apk". Under the new lines with PREFER_EXTERNAL, the ordered list is external then internal, and the result is identical. With PREFER_INTERNAL, internal comes first, 500 MB > 300 MB, and the result is "/data/data/pkg/files/apk". With EXTERNAL_ONLY, the result is the external one again. With INTERNAL_ONLY, it is the internal one.

Now raise dataLength to 1 GB with the same volumes. Today the result is external. PREFER_INTERNAL falls through to external because 500 MB is not more than 1 GB. INTERNAL_ONLY finds nothing, leaves mDownloadDir at "NONE", and returns null. That is the same null the method already returns when no storage has room, so callers that already handle "no space" handle this case too. DownloadTask probably treats a null parent as "cannot download", but that still has to be checked. The exclusive modes make this path more likely, which is intended: the user asked not to use the other storage.

Edge cases follow from the list having at most two entries, and sometimes fewer. If internal storage reports a total size of zero, or external is not mounted, the missing group is simply empty. PREFER_* modes then degrade to whatever exists, and the matching *_ONLY mode returns null. Within a group, the original relative order is kept because entries are appended in list order, although each group holds at most one entry today. The switch gives PREFER_EXTERNAL and default the same branch, so any future enum value falls back to today's ordering instead of an empty list.

Besides the loop, the comments that described the old mechanism have to be mended. The class header gets a line saying getDownloadFileDir also reads the preference under its lock. The getDownloadFileDir doc now speaks of the first storage "in preference order". The getExistExternalStorage doc no longer says getDownloadFileDir relies on its order to prefer external. It now says the entries are reordered by the preference and told apart by path. The removed in-loop comment about scanning from the end goes away with the loop it described.

Callers keep compiling and behaving as today. getInstance, getDownloadFileDir's signature, getExistStorage, isInvalidPath, getTempDownloadFilePath, getStoreDownloadFilePath and both canOperateDirect overloads are untouched, and the default preference reproduces the current choice. Only code that calls the new setter sees different placement. The storage widgets that list volumes use getExistStorage, which this does not involve.

A test should pin down four things. First, with the default preference, the chosen directory matches the old reverse-scan result for both "both qualify" and "only internal qualifies". Second, PREFER_INTERNAL picks internal when it has strictly more than dataLength and falls back to external otherwise. Third, INTERNAL_ONLY and EXTERNAL_ONLY return null rather than falling back when their kind lacks space or is absent. Fourth, passing null to the setter restores PREFER_EXTERNAL. Because the instance is a static singleton, which the test harness already resets by field name, tests must restore the preference or reset the instance between cases.

@@ -6,7 +6,8 @@
  * deleting a uTest file, and MediaFile is used for directory creation when the probe fails.
  * getExistStorage separately collects device volumes, including ones returned by a hidden
  * StorageManager method. One shared instance comes from getInstance, and getDownloadFileDir locks
- * on it while it rewrites mDownloadDir.
+ * on it while it rewrites mDownloadDir and reads the storage preference, which decides whether
+ * internal or external storage is tried first, or is used alone.
  */
 package com.ixvatra.api;
 
@@ -36,6 +37,27 @@
 	private String mDownloadDir = "NON";
 
 	/**
+	 * Which storage getDownloadFileDir tries first, and whether it may fall back to the other one
+	 * when the first lacks space.
+	 */
+	public enum StoragePreference {
+		/** External storage first, internal when external lacks space; the default. */
+		PREFER_EXTERNAL,
+		/** Internal storage first, external when internal lacks space. */
+		PREFER_INTERNAL,
+		/** External storage only; no directory when it is missing or lacks space. */
+		EXTERNAL_ONLY,
+		/** Internal storage only; no directory when it is missing or lacks space. */
+		INTERNAL_ONLY
+	}
+
+	/**
+	 * Placement policy for getDownloadFileDir; guarded by this instance like mDownloadDir and never
+	 * null.
+	 */
+	private StoragePreference mStoragePreference = StoragePreference.PREFER_EXTERNAL;
+
+	/**
 	 * Creates the shared instance on first use without locking; the constructor keeps nothing from
 	 * the context.
 	 */
@@ -51,6 +73,21 @@
 	public XuStorageManager(Context context) {
 
 	};
+
+	/**
+	 * Sets where getDownloadFileDir places new downloads; null restores PREFER_EXTERNAL. The
+	 * setting is held by this instance only and is not saved.
+	 */
+	public synchronized void setStoragePreference(StoragePreference preference) {
+		mStoragePreference = preference == null ? StoragePreference.PREFER_EXTERNAL : preference;
+	}
+
+	/**
+	 * Returns the current placement policy, PREFER_EXTERNAL unless changed.
+	 */
+	public synchronized StoragePreference getStoragePreference() {
+		return mStoragePreference;
+	}
 
 	/**
 	 * True when path contains the path of any listed storage, e.g. "/s/files/apk/1.apk" under
@@ -67,17 +104,17 @@
 	}
 
 	/**
-	 * Returns an apk directory on the first storage with more than dataLength free bytes, creating
-	 * it when needed; null when none qualifies.
+	 * Returns an apk directory on the first storage, in the order set by the storage preference,
+	 * with more than dataLength free bytes, creating it when needed; null when none qualifies.
 	 */
 	public String getDownloadFileDir(Context context, long dataLength) {
 		String result = null;
 		synchronized (this) {
 			mDownloadDir = "NONE";
-			ArrayList<StorageInfo> list = getExistExternalStorage(context);
-			// Scans from the end, so the external entry, added after the internal one, wins; equal
-			// free space does not qualify because the test is strict.
-			for (int i = list.size() - 1; i >= 0; i--) {
+			ArrayList<StorageInfo> list = orderByPreference(context, getExistExternalStorage(context), mStoragePreference);
+			// Scans in preference order; equal free space does not qualify because the test is
+			// strict.
+			for (int i = 0; i < list.size(); i++) {
 				if (UserUtil.getPathAvailableSize(list.get(i).getPath()) > dataLength) {
 					mDownloadDir = list.get(i).getPath();
 					break;
@@ -121,6 +158,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the storages in the order getDownloadFileDir should try them. The internal entry is
+	 * recognised by the application files path and every other entry counts as external; the
+	 * "_ONLY" preferences drop the other kind entirely.
+	 */
+	private ArrayList<StorageInfo> orderByPreference(Context context, ArrayList<StorageInfo> list, StoragePreference preference) {
+		ArrayList<StorageInfo> internal = new ArrayList<StorageInfo>();
+		ArrayList<StorageInfo> external = new ArrayList<StorageInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isInternalStorage(context, list.get(i).getPath())) {
+				internal.add(list.get(i));
+			} else {
+				external.add(list.get(i));
+			}
+		}
+		ArrayList<StorageInfo> ordered = new ArrayList<StorageInfo>();
+		switch (preference) {
+		case PREFER_INTERNAL:
+			ordered.addAll(internal);
+			ordered.addAll(external);
+			break;
+		case EXTERNAL_ONLY:
+			ordered.addAll(external);
+			break;
+		case INTERNAL_ONLY:
+			ordered.addAll(internal);
+			break;
+		case PREFER_EXTERNAL:
+		default:
+			ordered.addAll(external);
+			ordered.addAll(internal);
+			break;
+		}
+		return ordered;
+	}
+
+	/**
+	 * True when path is the application files directory, the same path getExistExternalStorage
+	 * lists as its internal entry.
+	 */
+	private boolean isInternalStorage(Context context, String path) {
+		return path.equals(context.getApplicationContext().getFilesDir().getAbsolutePath());
 	}
 
 	/**
@@ -185,7 +266,7 @@
 
 	/**
 	 * Returns at most two entries in fixed order, internal then external; getDownloadFileDir
-	 * relies on that order to prefer external.
+	 * reorders them by the storage preference, telling the internal entry apart by its path.
 	 */
 	private ArrayList<StorageInfo> getExistExternalStorage(Context context) {
 		ArrayList<StorageInfo> list = new ArrayList<StorageInfo>();
